The add-card screen sends the fields to validation exactly as typed. A name with a stray leading or trailing space, including the full-width space a Chinese keyboard produces, goes through untouched. A card number typed or pasted in groups ("6222 0212 3456 7890" or with hyphens) is also sent as typed, and so are full-width digits and a mobile copied as "+86 138 0013 8000". These inputs are probably rejected or stored in a broken form. The screen should tidy these harmless formatting differences before validating and show the user the cleaned values. Anything genuinely wrong should still be rejected.

Today the commit handler builds an AddBankRq straight from the three ClearEditText fields, calling getText().toString() on each. Nothing is trimmed or cleaned in between. Whatever checkArgs decides is therefore decided on the raw keyboard output, and if it passes, the raw text is what the presenter sends under action id 2.

That raw text often carries formatting that means nothing. Card numbers are printed in groups of four, and people copy them that way from a banking app or a message, so "6222 0212 3456 7890" or "6222-0212-3456-7890" are normal inputs. Chinese input methods switch easily into full-width mode. There a digit key gives '１' (U+FF11) instead of '1', and the space bar gives U+3000. Phone numbers copied from a contact card usually start with "+86". None of this changes what the user means, but a digit-only check will probably refuse it, and a lenient check would let the spaces through into the stored card.

The name has a related problem. A trailing space after the name is invisible in the field but is still part of the string. A name made only of a full-width space may look empty to the user while not being an empty string, so an emptiness check in checkArgs may well let it through. Plain String.trim() does not help there, because it only removes characters up to U+0020 and leaves U+3000 in place.

The fix belongs in the activity, between reading the fields and building the request. AddBankRq's constructor and checkArgs live elsewhere and other code probably relies on their current behaviour. The request should keep receiving three strings and validating them as it does now. It should just receive strings without the noise. The action id, the presenter call and the callback all stay exactly as they are.

I want three small, separate normalisations rather than one generic "strip everything odd" routine. The name gets whitespace removed only at its two ends. Both Character.isWhitespace and Character.isSpaceChar count, so U+3000 and the no-break space U+00A0 are covered. Inner characters are left alone, because a transliterated name may contain a middle dot or a space that matters. The card number goes through a digit cleanup: full-width digits U+FF10 to U+FF19 map to '0' to '9', a full-width plus maps to '+', and whitespace, '-' and the full-width hyphen U+FF0D are dropped. The mobile number gets the same digit cleanup, and then a leading "+86" is removed, kept in a constant next to the field bindings.

Letters and any other unexpected characters are deliberately kept. If someone types "6222abc" the cleanup leaves it as it is, and checkArgs keeps rejecting it with its own message. The goal is to accept formatting variants, not to make bad input pass by cutting it down. For the same reason I only remove "+86" and not a bare "86" prefix. A bare "86..." could itself be the start of a card-length or odd number, and guessing there would change meaning.

Before validating, the cleaned values are written back into the fields, and only when they differ from what is already there. The user then sees exactly what was checked and sent. If checkArgs complains about the number, the number on screen is the one it complained about, not a grouped version that looks fine. Skipping the write when nothing changed means a normal, clean entry is not reset, so the cursor does not jump. The write-back goes through setText on the ClearEditText, which resetEdit already uses in the same way.

Take the example of a mobile field holding "+86 138 0013 8000". Today AddBankRq receives the string "+86 138 0013 8000" unchanged, spaces and plus sign included. Afterwards the digit cleanup gives "+8613800138000", the prefix is removed to give "13800138000", the field is updated to show that, and the request receives "13800138000". For the card field, the full-width input "６２２２ ０２１２" currently reaches the request as eight full-width digits plus a U+3000 space. Afterwards it becomes "62220212". That is still short, so checkArgs will probably reject it, which is correct: the cleanup makes the input readable but does not invent digits.

A name field holding "　" (a single U+3000) is passed as a one-character string today. Afterwards it becomes "", which checkArgs will probably treat as missing. A name like " 张三 " becomes "张三". The validation branch keeps its current shape. checkArgs is still called once for the decision and again for the toast text, and the existing comment about that remains accurate.

There are other edges. An empty field stays empty, since the loops simply do nothing. A field that is all separators, such as "- -", becomes empty, which is reasonable. After the success dialog, the "continue" action runs resetEdit, which clears the fields to "". The next submission goes through the same cleanup, so nothing extra is needed there. The class header comment currently says the fields are validated into an AddBankRq. It should also mention that they are cleaned first, so it stays true.

All the new helpers are private and static. No binding field is renamed or retyped, so the generated view binding still assigns the same seven fields and both of its constructors compile unchanged. No new imports are needed: StringBuilder, Character and String are all in java.lang, and ClearEditText is already imported.

A test should pin down each mapping in isolation. Grouped and hyphenated card numbers should collapse to their digits. Full-width digits and spaces should become ASCII and vanish respectively. "+86" should be removed only at the front, so a number containing "+86" in the middle is left as it is. Letters should survive untouched so that checkArgs still sees them. Name trimming should remove U+3000 and U+00A0 at both ends while keeping an inner middle dot. A further check should confirm that an already clean entry does not trigger setText on its field.

@@ -1,6 +1,9 @@
 /*
  * Screen for adding a bank card: the user fills name, card number and mobile, and the commit
- * button validates them into an AddBankRq and sends it through the presenter under action id 2.
+ * button first cleans harmless formatting out of them (edge spaces around the name, grouping
+ * spaces and hyphens, full-width digits and a leading +86 in the numbers), shows the cleaned
+ * values, then validates them into an AddBankRq and sends it through the presenter under
+ * action id 2.
  * The presenter answers in callback with that same id; on success a bank list refresh event is
  * posted and a dialog offers either to close the screen or to clear the fields and add another
  * card.
@@ -47,6 +50,9 @@
     @BindView(R.id.editMobile)
     ClearEditText _editMobile;
 
+    // Country code that contacts and pasted numbers often put in front of a mainland mobile.
+    private static final String CN_PREFIX = "+86";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_add_bank;
@@ -62,9 +68,14 @@
     @Override
     public void onRxClick(View v) {
         if (v.getId() == R.id.commit) {
-            AddBankRq rq = new AddBankRq(_editName.getText().toString(),
-                    _editBankNum.getText().toString(),
-                    _editMobile.getText().toString());
+            String name = normalizeName(_editName.getText().toString());
+            String bankNum = normalizeBankNum(_editBankNum.getText().toString());
+            String mobile = normalizeMobile(_editMobile.getText().toString());
+            // Show the cleaned values so the user sees exactly what is validated and sent.
+            syncField(_editName, name);
+            syncField(_editBankNum, bankNum);
+            syncField(_editMobile, mobile);
+            AddBankRq rq = new AddBankRq(name, bankNum, mobile);
             // checkArgs returns null when all three fields pass validation, otherwise the message
             // to show; it is called a second time for the toast rather than stored.
             if (rq.checkArgs() == null) {
@@ -77,6 +88,62 @@
         }
     }
 
+
+    /**
+     * Removes ordinary, no-break and full-width (U+3000) spaces from both ends of a name; inner
+     * characters such as the middle dot in transliterated names are kept.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width digits and plus signs into ASCII and drops spaces and hyphens, which
+     * numbers typed or pasted in groups often carry. Any other character is kept as it is so
+     * that validation still rejects it.
+     */
+    private static String normalizeDigits(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isBlank(c) && c != '-' && c != '\uFF0D') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeBankNum(String raw) {
+        return normalizeDigits(raw);
+    }
+
+    /**
+     * Same cleanup as the card number, then a leading country code is dropped so a number
+     * copied as "+86 138 0013 8000" reaches validation as the bare number.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = normalizeDigits(raw);
+        if (digits.startsWith(CN_PREFIX)) {
+            return digits.substring(CN_PREFIX.length());
+        }
+        return digits;
+    }
 
     @Override
     public void callback(BasicsResponse response, int actionId, Object info) {
@@ -124,4 +191,11 @@
         _editBankNum.setText("");
         _editMobile.setText("");
     }
+
+    // Writes the cleaned value back only when it differs, so a clean entry is left untouched.
+    private static void syncField(ClearEditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
 }
